Widget settings are tied to the app widget id, so when the system hands already configured widgets new ids, as it does after a restore, their settings stay stranded under the old ones. Let a batch of old ids be exchanged for new ones with the settings carried over, even when the two sets overlap. Skip old ids without settings and any id lacking a counterpart. A moved widget must not still count as waiting on the server.

Each WidgetData sits in items under its app widget id, and the only thing removeConfig can do with an id that is no longer valid is drop it: it takes the entry out, calls wd.delete(widgetId) and rewrites the id list. That suits a widget the user has deleted, but not one that lives on under another number. Android reports restored widgets as two parallel arrays, old ids and new ids, so an operation taking those arrays fits what a widget provider has in hand. The base provider already calls removeConfig with an appWidgetId, and it would probably be the caller here too; that hookup is separate work.

A caller could try to fetch a record, store it under the new id and remove the old one, pair by pair. That breaks when the ids overlap. Suppose 17 becomes 42 and 42 becomes 50. Handled in sequence, the record from 17 lands on 42 and replaces the one there, then the second pair carries that same record on to 50. The settings that belonged to 42 are lost and nothing is left under 42. So I work in two passes under the items lock: first lift every known record out and clear its old preferences, gathering the records by new id, then put them all back and save them. With the same input, 42 ends up with what 17 had and 50 with what 42 had. Because every delete comes before any save, clearing the old 42 cannot wipe what has just been written for the new 42.

The serverUpdating flag needs its own decision. It lives only in memory, and the record object itself is moved, so a true value would travel with it. A request started for the old id will probably report back under that old id and never clear the flag on the new one. The four-by-two scores widget checks getServerUpdating before a type 2 refresh, so a stuck flag could hold that refresh back. I set it to false on the move, and the comment on the field has to say so, since it now names only the rebuild from preferences as a way back to false.

For odd input I stay lenient. An old id with no record is skipped, so if 99 is unknown and maps to 100, no entry appears under 100. If the arrays differ in length, the surplus ids are ignored and their records stay put. An id mapped to itself is lifted out and put back with its settings intact. The id list is written once, after all moves, and only if something moved, so a call that matches nothing leaves the preferences alone.

A test should pin down the overlapping case, 17 to 42 together with 42 to 50, checking the selection under each new id and that 17 is no longer configured, and then repeat the check on a cache freshly loaded from preferences. It should also cover an unknown old id, arrays of unequal length, and a record whose serverUpdating is true before the move and false after it.

@@ -51,7 +51,7 @@
         public int count;
         /**
          * save writes no key for this flag, so it lives only in memory and comes back false
-         * whenever records are rebuilt from preferences.
+         * whenever records are rebuilt from preferences. remapWidgetIds clears it as well.
          */
         public boolean serverUpdating;
         public String startitemid;
@@ -338,6 +338,36 @@
                 wd.delete(widgetId);
             }
             saveWidgetIds();
+        }
+    }
+    
+    /**
+     * Moves the settings stored under oldIds[i] to newIds[i], for widgets the system has given new
+     * ids. Old ids without a record are skipped, as are ids beyond the shorter array.
+     */
+    public void remapWidgetIds(int[] oldIds, int[] newIds) {
+        synchronized (this.items) {
+            // An id can be both old and new, so every record is lifted out before any is put back.
+            SparseArray<WidgetData> moved = new SparseArray<WidgetData>();
+            int len = Math.min(oldIds.length, newIds.length);
+            for (int i = 0 ; i < len ; i++) {
+                WidgetData wd = this.items.get(oldIds[i]);
+                if (wd != null) {
+                    this.items.remove(oldIds[i]);
+                    wd.delete(oldIds[i]);
+                    // A pending server update belongs to the old id.
+                    wd.serverUpdating = false;
+                    moved.put(newIds[i], wd);
+                }
+            }
+            
+            for (int i = 0 ; i < moved.size() ; i++) {
+                this.items.put(moved.keyAt(i), moved.valueAt(i));
+                moved.valueAt(i).save(moved.keyAt(i));
+            }
+            
+            if (moved.size() > 0)
+                saveWidgetIds();
         }
     }
 
